An ad slot can open the wrong advert. List rows are reused, and a slot given a new ad keeps the previous ad's tap action until the new picture loads. If that picture never loads, a tap still opens the old ad's link. The other kind of ad slot accepts taps straight away, even when its picture is missing, so a blank area leads somewhere unexpected.

In both kinds of slot, a tap should open an ad only once that ad's own picture has loaded. Until then, or if loading fails, tapping the picture area should do nothing.

AdViewHolder has two ways to fill a slot, and they disagree about when the picture becomes tappable. setAd waits for setAdImageFromUrl to report success before giving ivAd a click listener. setQurekaAd starts a Glide load and attaches the listener immediately, whatever becomes of the load. setAd does not remove a listener left by an earlier bind, and that matters because a RecyclerView hands the same holder to one item after another. Several adapters build this holder, and FillInTheBlankAdapter calls setQurekaAd with a randomly chosen ad, so rebinding with a different ad is an ordinary event.

Take a holder that first shows ad A, whose url is "a", and is then bound through setAd to ad B, whose url is "b" and whose imagelink is broken. The first load succeeds, so ivAd holds a listener that passes "a" to onAdClick. The second load reports false, the success branch is skipped, and nothing touches the old listener. Tapping the slot now passes "a" although the holder's appAd is B. Under the new lines the second bind drops the listener before the load starts, so the failed load leaves a slot that ignores taps. If B's picture does load, the tap passes "b".

The second path fails differently. With an ad whose url is "q" and whose image cannot be loaded, setQurekaAd currently attaches a listener anyway, so tapping an empty area sends "q". I want the same rule as in setAd: the listener arrives with the picture. Glide offers a RequestListener for this, and onResourceReady is the point at which to enable the tap. Both overrides return false, which leaves Glide to put the drawable in the view as it does now.

The smallest alternative is an else branch in setAd that clears the listener on failure. That still leaves the old link live while the new picture is loading, and it does nothing for setQurekaAd. Resetting at the start of each bind covers the loading period and the failure together, so I prefer one private step shared by both methods and a second one that attaches the listener. The when over the installer name keeps its branches and label visibility as they are.

The reset has to do more than null the listener. setOnClickListener makes a view clickable, and passing null does not undo that, so I also set isClickable to false. It clears any Glide request on ivAd as well. Glide can reuse an existing request for the same view when the new one looks equivalent, and in that case the earlier callback is the one that runs. Two separate AppAd objects with the same picture would then report the wrong ad, and the slot might never become tappable. Clearing first means each bind starts its own request.

I also compare the ad that was loaded with the holder's current appAd before attaching anything. setAdImageFromUrl is probably built on Glide too, in which case the clear already cancels its older loads, but that still has to be checked. The identity comparison costs one line and keeps a late callback for A from making B's slot open A's link, whichever loader is behind it.

Some effects are visible to callers. A slot filled by setQurekaAd no longer responds during loading or after a failure, and a null ad there no longer throws on tap, because its load fails and no listener is attached. A loaded ad with a null url still throws when tapped, as it does today. Clearing the request can also blank an older picture at rebind, including for installers that no branch handles, so the comment saying the image is left as it was needs correcting, as does the description of setQurekaAd.

A test should bind one holder to A with a successful load, then to B with a failing one, and check that a tap never reaches onAdClick. It should also check that B's url arrives when B loads, that a late success for A changes nothing, and that setQurekaAd stays silent until its picture is ready. Binding two distinct ads with the same picture deserves a case too, expecting the second ad's url.

@@ -1,12 +1,17 @@
 package com.prirara.funracecaractivitygames.adapter
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.prirara.funracecaractivitygames.R
 import com.prirara.funracecaractivitygames.callbacks.IAdClickListener
 import com.prirara.funracecaractivitygames.helper.Constants
@@ -21,14 +26,14 @@
 
 
     fun setAd(appAd: AppAd?,activity: Activity) {
-        this.appAd = appAd
+        resetAd(appAd)
         // An empty listener keeps the label clickable without acting on it.
         tvAdsByTLA.setOnClickListener {
 
         }
         val installerPackageName=Constants.getInstallerPackageName(activity)
         // Ad visibility depends on which store installed the app; for other installers the label
-        // and image are left as they were.
+        // is left as it was and no new image is loaded.
         when (installerPackageName) {
             "com.android.vending" ,"com.google.android.packageinstaller","com.google.android.feedback"-> {
                 tvAdsByTLA.visibility = View.VISIBLE
@@ -37,10 +42,7 @@
                 ivAd.setAdImageFromUrl(appAd?.imagelink){
                         success ->
                     if(success){
-                        ivAd.setOnClickListener {
-                            // A null ad or URL throws when the ad is tapped.
-                            listener.onAdClick(appAd?.url!!)
-                        }
+                        enableAdClick(appAd)
                     }
                 }
             }
@@ -52,19 +54,42 @@
     }
 
     /**
-     * The label is always hidden here, and the image loads through Glide without waiting for
-     * success before the click is set.
+     * The label is always hidden here, and the image loads through Glide. As in [setAd], the click
+     * is set only once the image has loaded.
      */
     fun setQurekaAd(appAd: AppAd?) {
-        this.appAd = appAd
+        resetAd(appAd)
         tvAdsByTLA.visibility = View.GONE
         tvAdsByTLA.setOnClickListener {
 
         }
-        Glide.with(itemView).load(appAd?.image).into(ivAd)
+        Glide.with(itemView).load(appAd?.image).listener(object : RequestListener<Drawable> {
+            // Returning false leaves it to Glide to update the view.
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                      isFirstResource: Boolean): Boolean = false
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                         dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                enableAdClick(appAd)
+                return false
+            }
+        }).into(ivAd)
+    }
+
+    // Drops the load and the click of the ad this holder showed before it was reused.
+    private fun resetAd(appAd: AppAd?) {
+        this.appAd = appAd
+        Glide.with(itemView).clear(ivAd)
+        ivAd.setOnClickListener(null)
+        ivAd.isClickable = false
+    }
+
+    private fun enableAdClick(loadedAd: AppAd?) {
+        // A late result for an earlier ad must not make the current one open its URL.
+        if (loadedAd !== appAd) return
         ivAd.setOnClickListener {
-            listener.onAdClick(appAd?.url!!)
+            // A null ad or URL throws when the ad is tapped.
+            listener.onAdClick(loadedAd?.url!!)
         }
-
     }
 }
